The product picker list gives no sign of which product the user has already chosen. Tapping a product's select button only passes the row position to the listener; every select button keeps looking the same, and once the owner refreshes or reorders the list, nothing ties the choice to a product any more. The list should remember the chosen product, mark its select button and unmark the previous one. That mark should follow the product through list changes, and the screen should be able to read, preset or clear the choice. Taps on rows that have no position should no longer be reported.

Right now the adapter holds no selection state at all. In `onBindViewHolder`, each row gets its picture, code, name and price. `canSignUp` then decides whether `tv_goods_state` or `btn_selected` is visible. In the ViewHolder, `onClick` checks that the clicked view is `btn_selected` and calls `listener.onGoodsSelect(getAdapterPosition())`. That position is the only thing a tap produces. The adapter does not redraw any row, so the button the user just pressed looks exactly like every other select button in the list.

A concrete case shows the gap. Take two products: code "A001" with `canSignUp` "0" and code "A002" with `canSignUp` "0". Both rows show the select button and hide the status label. When the user taps the second row's button, the listener receives 1 and that is the end of it. Both buttons still look identical. If the user scrolls away and back, nothing has changed. If the screen reloads the list and notifies the adapter, the choice cannot be shown at all, because the adapter never recorded one.

I want the adapter to remember the chosen product. The obvious shortcut is to store the tapped position in an int field and compare it with `i` during binding. That breaks on the first list change. The header comment says the list is read live and the owner notifies the adapter after changing it. A search screen that reloads `goodsItems`, or a page that inserts products, would leave the stored index pointing at whatever product now sits there. I will key the choice on the product code instead, kept in a new `selectedCode` field. Binding compares `selectedCode` with `data.getProductCode()`, so the mark follows the product wherever it moves. Looking the position up on demand also means I never have to adjust a stored index when rows shift.

For the mark itself I will use `btn_selected.setSelected(...)`. The button already exists on every selectable row, and the selected state is the standard way for a view to tell its background or text colours that it is the active one. The button's drawable probably still needs a selected entry in the layout's resources for the difference to be visible. The adapter's part is to set the state correctly. Hiding the button or disabling it would be worse. Hiding it makes the chosen row look like a product that cannot be signed up. Disabling it stops the user from confirming the same product again, which works today because the listener is called on every tap.

Recycling is the main trap. A holder that showed "A002" as chosen may later be bound to "A001". So the reset at the top of the binding, which already hides both the label and the button, will also clear the selected state. The branch that shows the button then sets the state from the code comparison. The branch for "1" keeps the button hidden, so a product that is already signed up never appears chosen, even if someone presets its code. I will update the comments on both spots to say this.

On the tap side, `onClick` first checks that the view is `btn_selected`, as it does now. It then reads `getAdapterPosition()` once. If that position is `RecyclerView.NO_POSITION`, the tap is dropped. The current comment warns that listeners may receive -1, and the selection listener for the goods screen probably indexes its own list with the value it gets, where -1 would fail. With a real position, the adapter records the product's code through a private `chooseAt` helper and then calls the listener with that same position, so listeners only ever see valid rows. The listener signature, `onGoodsSelect(int)`, does not change. Both the separate listener class and the anonymous listener on the search screen compile and behave as before for real taps.

The listener field's comment says taps are ignored while it is null. I will change that: the choice is now recorded even without a listener, because the mark is the adapter's own job, and only the reporting depends on the listener. I will rewrite that comment and the class header to match.

The public surface is small. `setSelectedCode` lets the screen restore an earlier choice. `getSelectedCode` and `getSelectedPosition` let it read the current choice. `clearSelection` drops the choice. Every change to the choice goes through `setSelectedCode`. It treats null or an empty string as "nothing chosen", does nothing when the code is unchanged, and otherwise calls `notifyItemChanged` for the old row and the new row only, so the whole list is not rebound. `findPosition` scans `dataList` for the first non-null entry whose code equals the given one. It returns `NO_POSITION` when the list is null, the code is null, or the product is gone. `refreshPosition` skips `NO_POSITION`, so clearing a choice whose product has already left the list is harmless.

A product without a code cannot be remembered. If the tapped entry has a null code, `chooseAt` passes null, which clears any earlier choice instead of keeping a stale mark on another row. The listener is still told about the tap, just as today. If two products share a code, both rows would show the mark and `getSelectedPosition` would return the first one. Product codes within a store are probably unique, so I accept that rather than fall back to positions.

Tapping the already chosen product again finds the same code, so `setSelectedCode` returns early and redraws nothing. The listener still receives the position, which keeps today's behaviour of reporting every tap. If the owner changes the list but has not yet notified the adapter, `notifyItemChanged` could briefly target a row whose contents differ. Binding recomputes the mark from the code, so the next bind after the owner's own notify still comes out right.

Running the example under the new code: tapping "A002" at position 1 stores "A002" in `selectedCode`. `findPosition(null)` gives `NO_POSITION` for the old choice, so only row 1 is refreshed, and it rebinds with `btn_selected` selected. The listener then receives 1. Now suppose the owner inserts a new product "A000" at the top and notifies. "A002" sits at position 2, the bind of row 2 matches the code and marks the button, row 1 ("A001") binds unmarked, and `getSelectedPosition` returns 2. Under the present code, the same sequence only delivers 1 to the listener, and nothing on screen or in the adapter reflects the choice afterwards.

A test should pin down several things. A tap on a selectable row marks only that row's button. A second tap on another row moves the mark and refreshes exactly the old and new rows. Inserting rows before the chosen product keeps the mark on that product and shifts `getSelectedPosition`. A recycled holder moved from a chosen row to an unchosen one comes back unmarked. A row with `canSignUp` "1" never shows a mark, even when its code is preset. A tap while the holder has no adapter position reaches neither the selection nor the listener. `clearSelection` and `setSelectedCode(null)` both leave every button unmarked.

Nothing else in the binding changes. The picture, code, name and price text, the `nullToEmpty` handling, the catch of `Resources.NotFoundException`, and `getItemCount` all stay as they are. No new imports are needed, since `RecyclerView.NO_POSITION` comes from the class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Binds store products to rows showing picture, code, name and price, and lets the user pick a
  * product with a select button. onBindViewHolder uses each entry's canSignUp value to show either
- * a status label or the select button, never both. The ViewHolder reports select-button taps to
- * OnGoodsSelectListener with the row position. The list is read live, so its owner must notify the
- * adapter after changing it.
+ * a status label or the select button, never both. A select-button tap remembers that product as
+ * the chosen one (by product code), marks its button as selected, unmarks the previous choice and
+ * then reports the row position to OnGoodsSelectListener. The list is read live, so its owner must
+ * notify the adapter after changing it; the choice follows the product across such changes.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.adapter;
 
@@ -30,7 +31,7 @@
 public final class ShopGoodsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null taps still mark the product as chosen but are not reported.
      */
     private OnGoodsSelectListener listener;
     private Context context;
@@ -38,6 +39,11 @@
      * Held by reference; a null list counts as zero rows.
      */
     private List<SPShopGoodsListBody> dataList;
+    /**
+     * Product code of the chosen product, or null when nothing is chosen. Kept by code rather
+     * than by position so that the choice follows the product when the owner changes the list.
+     */
+    private String selectedCode;
 
     public ShopGoodsAdapter(Context context, List<SPShopGoodsListBody> dataList) {
         this.context = context;
@@ -46,6 +52,78 @@
 
     public void setListener(OnGoodsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the product with the given code as chosen, for example to restore an earlier choice.
+     * Passing null or an empty code clears the choice. Only the rows whose state changes are
+     * redrawn.
+     */
+    public void setSelectedCode(String code) {
+        String newCode = (code == null || code.length() == 0) ? null : code;
+        if (newCode == null ? selectedCode == null : newCode.equals(selectedCode)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedCode);
+        selectedCode = newCode;
+        refreshPosition(oldPosition);
+        refreshPosition(findPosition(selectedCode));
+    }
+
+    /**
+     * Product code of the chosen product, or null when nothing is chosen.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Current row of the chosen product, or RecyclerView.NO_POSITION if nothing is chosen or the
+     * product is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedCode);
+    }
+
+    /**
+     * Drops the current choice so that no select button is marked.
+     */
+    public void clearSelection() {
+        setSelectedCode(null);
+    }
+
+    /**
+     * Remembers the product at the given row as chosen. A product without a code cannot be
+     * remembered, so the previous choice is cleared instead.
+     */
+    private void chooseAt(int position) {
+        String code = null;
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            SPShopGoodsListBody data = dataList.get(position);
+            if (data != null) {
+                code = data.getProductCode();
+            }
+        }
+        setSelectedCode(code);
+    }
+
+    private int findPosition(String code) {
+        if (code == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SPShopGoodsListBody data = dataList.get(i);
+            if (data != null && code.equals(data.getProductCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -64,10 +142,12 @@
             if (dataList != null && dataList.size() > 0) {
                 SPShopGoodsListBody data = dataList.get(i);
                 if (data != null) {
-                    // Both are hidden first so a recycled holder never keeps another product's
-                    // label or button; if binding throws midway, they stay hidden.
+                    // Both are hidden and the button unmarked first so a recycled holder never
+                    // keeps another product's label, button or chosen mark; if binding throws
+                    // midway, they stay hidden.
                     viewHolder.tv_goods_state.setVisibility(View.GONE);
                     viewHolder.btn_selected.setVisibility(View.GONE);
+                    viewHolder.btn_selected.setSelected(false);
                     String onSale = data.getCanSignUp();
                     GlideImageLoader.loadImageWithPlaceholder(context, viewHolder.iv_enter_infor_pic,
                             StringUtils.nullToEmpty(data.getProductPic()), R.drawable.sp_default_small_pic);
@@ -79,7 +159,8 @@
                     viewHolder.tv_enter_infor_price.setText(String.format(context.getResources().
                             getString(R.string.sp_price), StringUtils.nullToEmpty(data.getPrice())));
                     // A value of "1" shows tv_goods_state and hides btn_selected; null, "0" or any
-                    // other value does the reverse, so the product can be picked. Putting the
+                    // other value does the reverse, so the product can be picked, and the button
+                    // is marked as selected when this product is the chosen one. Putting the
                     // constant first keeps a null value from throwing.
                     if ("1".equals(onSale)) {
                         viewHolder.tv_goods_state.setVisibility(View.VISIBLE);
@@ -87,6 +168,9 @@
                     } else {
                         viewHolder.tv_goods_state.setVisibility(View.GONE);
                         viewHolder.btn_selected.setVisibility(View.VISIBLE);
+                        boolean chosen = selectedCode != null
+                                && selectedCode.equals(data.getProductCode());
+                        viewHolder.btn_selected.setSelected(chosen);
                     }
                 }
             }
@@ -146,14 +230,19 @@
 
         @Override
         public void onClick(View v) {
+            // Compares the clicked view's id. Taps on a row that was removed or whose changes are
+            // still waiting for layout have no position (RecyclerView.NO_POSITION) and are
+            // dropped, so listeners only ever receive a real row.
+            if (v.getId() != R.id.btn_selected) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            chooseAt(position);
             if (listener != null) {
-                // Compares the clicked view's id. The position sent can be
-                // RecyclerView.NO_POSITION (-1) if the row was removed or changes are waiting for
-                // layout, so listeners need to handle that value.
-                int pos = v.getId();
-                if (pos == R.id.btn_selected) {
-                    listener.onGoodsSelect(getAdapterPosition());
-                }
+                listener.onGoodsSelect(position);
             }
         }
     }
